The mapping page accepts almost any input and gives no feedback. Typing a path into the Model File or Project Folder field never enables Add Mapping, and once the button is enabled, clearing a field does not disable it again, so rows with empty paths can be added. The same model/project pair can be added twice, and the same model can be listed twice on the Code to Model tab. The browse dialogs accept any workspace element, such as a project chosen as a model file. Only real, new mappings should be accepted, and the page should say why an input is rejected.

Today the enable state of the Add Mapping button is driven entirely by checkReady, and checkReady is called from exactly two places: the OK branches of the Browse Model and Browse Project handlers. A comment next to one of those calls already admits the gap, saying that typing directly into the fields does not enable Add Mapping. The Text widgets have no listener at all, so whatever the user types, the button stays in whatever state it was last put in.

The second flaw is in checkReady itself. It only ever calls setEnabled(true), and only when both fields are non-empty. It has no path that sets the button back to false. So if a user browses both paths, sees the button enabled, and then deletes the model path by hand, the button is still enabled, and pressing it creates a row with an empty model file. The Add Mapping handler says openly that it adds the pair as shown without checking for duplicates or empty values, and it stores the untrimmed text of both fields.

The tables themselves have no duplicate protection either. On the Model to Code tab, pressing Add Mapping twice with the same pair yields two identical rows, and saveConfiguration turns every row into a Mapping, so the duplicate ends up in the stored configuration. On the Code to Model tab, the Add button appends whatever the dialog returned to tableMappedModels without looking at the rows already there.

Finally, the three ElementTreeSelectionDialog instances have no validator, so OK is available for any selected element. The handlers take dialog.getFirstResult(), call toString() and drop the first two characters. For workspace resources that string is probably a type letter, a slash and the full path, so a project selected in Browse Model ends up as a bare project name in the Model File field, and a file selected in Browse Project ends up as a "project folder".

My plan is to make checkReady a real validation of the pending mapping and to call it whenever the page state that it depends on changes. It reads both fields trimmed. A non-empty model path must name an existing file in the workspace; a non-empty project path must name an existing project or folder; and if both are filled, the pair must not already be a row of tableModelCode. The first failing check sets a specific error message through setErrorMessage, and the button is enabled exactly when there is no error and both fields are filled. Incomplete input is not treated as an error, so an empty or half-filled form simply clears the message and disables the button.

To make typing count, one ModifyListener that calls checkReady is attached to both Text fields. I attach it right after btnAddMapping is created, because checkReady touches the button and the listener must never fire before it exists. With the listener in place, the explicit checkReady calls in the browse handlers are redundant, since setText already triggers a modify event, so I drop them and replace the comment that claimed typing has no effect.

For the existence checks I resolve the path with the workspace root's findMember and compare the resource type bits. The strings produced by the existing substring(2) are probably workspace-relative paths such as "proj/model.ecore", which findMember accepts directly. I keep the substring(2) conversion as it is, since the saved configuration already holds values in that form and changing the representation would break existing mappings. What I add is a guarantee about what reaches that conversion: each dialog gets an ISelectionStatusValidator that returns Status.OK_STATUS only for a single IResource of the expected kind, namely files for both model dialogs and projects or folders for the project dialog. Otherwise it returns an error status with a short hint, so the dialog's OK button stays disabled. Building the error status needs a plugin id, and I use a private constant for it.

I considered a lighter alternative that the code suggests: checking the dialog result after OK with instanceof and showing an error on the page. That would let the user confirm a wrong choice and then scold them afterwards. The validator keeps the dialog open until the choice makes sense, which is how these dialogs are meant to be used. I also considered rejecting duplicates in the Add Mapping handler instead of in checkReady, but then the button would look usable for input that will be refused, so the check belongs where the enable state is computed.

The Add button on the Code to Model tab gets a duplicate check against the rows of tableMappedModels. If the model is already listed, the page shows an error saying so and no row is added. If it is new, the row is added and checkReady is called to recompute the page message, which clears a stale duplicate error without hiding a real problem in the path fields. I write this as an if/else inside the OK case rather than an early break, so the existing comment about the fall-through to the single break stays true.

Removing rows also changes validity. After a row is removed from tableModelCode, a pair that was refused as a duplicate may now be acceptable, so the Remove handler calls checkReady. The Remove handler of tableMappedModels does the same to clear an outdated duplicate-model message. The Add Mapping handler now stores the trimmed values, which are the values checkReady validated. It then clears both fields, which through the listener runs checkReady and disables the button. The explicit setEnabled(false) stays, and I adjust its comment to say the fields must be filled in again rather than chosen.

Two examples. Typing "proj/model.ecore" and "proj" by hand, where both exist, leaves Add Mapping disabled today; with the new lines the keystroke that completes a valid pair enables it. Adding that pair, then browsing the same two resources again, gives a second identical row today; with the new lines the page shows that "proj/model.ecore" is already mapped to "proj", and the button stays disabled until one of the paths changes or the first row is removed. Typing "proj/missing.ecore" shows that the model file does not exist in the workspace, and clearing the field again removes that message.

Edge cases. Rows loaded from an existing configuration that already contain duplicates are left untouched. The page only prevents new ones, and performOk keeps its behaviour, so saving a page that was opened and confirmed without changes still returns whatever the save returns today. Live feedback means that a partly typed path shows a "does not exist" message until it is complete, which is the usual behaviour of Eclipse dialogs. Whitespace-only input counts as empty. The error message set by performOk on a failed save may be replaced by a later validation, which is fine because the user is then editing again.

Tests should pin down that a freshly opened page has Add Mapping disabled and no error message, and that setText on the two fields with non-existent paths keeps it disabled and sets an error. With resources created in a test project, valid input should enable the button, and clearing one field should disable it again. Adding a pair and then entering it again should keep the button disabled. The existing expectation that performOk returns true for an untouched page must still hold.

@@ -4,9 +4,14 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -38,6 +44,9 @@
  * 
  */
 public class MappingConfiguration extends PropertyPage {
+
+	// identifier used for the status objects of the workspace selection dialogs
+	private static final String PLUGIN_ID = "pum.simuref.configuration";
 
 	private Table tableMappedModels; // Table for the Models mapped to this
 										// Java Project
@@ -198,6 +207,8 @@
 				// -1 means no row is selected; then nothing is removed.
 				if (tableMappedModels.getSelectionIndex() != -1) {
 					tableMappedModels.remove(tableMappedModels.getSelectionIndex());
+					// clears a message about a model that was already listed
+					checkReady();
 				}
 			}
 		});
@@ -220,6 +231,8 @@
 				dialog.setTitle("Model Selection");
 				dialog.setMessage("Select the model file from the tree:");
 				dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+				// only a single file of the workspace can be confirmed
+				dialog.setValidator(createResourceValidator(IResource.FILE, "Select a model file."));
 				switch (dialog.open()) {
 				// OK Button was pressed
 				case Window.OK:
@@ -228,8 +241,15 @@
 					// The first two characters of the selected element's string form are dropped.
 					// The result is stored and later saved exactly as shown.
 					String stringModel = o.toString().substring(2);
-					TableItem ti = new TableItem(tableMappedModels, SWT.NONE);
-					ti.setText(stringModel);
+					if (containsMappedModel(stringModel)) {
+						setErrorMessage("The model file \"" + stringModel
+								+ "\" is already mapped to this project.");
+					} else {
+						TableItem ti = new TableItem(tableMappedModels, SWT.NONE);
+						ti.setText(stringModel);
+						// recompute the page message, which clears an outdated duplicate error
+						checkReady();
+					}
 				// Case OK has no break, but the fall-through only reaches this break.
 				default:
 					break;
@@ -278,6 +298,8 @@
 				// Removes only the selected row; -1 means nothing is selected.
 				if (tableModelCode.getSelectionIndex() != -1) {
 					tableModelCode.remove(tableModelCode.getSelectionIndex());
+					// a pending pair that was a duplicate of the removed row is valid now
+					checkReady();
 				}
 			}
 		});
@@ -315,6 +337,8 @@
 				dialog.setTitle("Model Selection");
 				dialog.setMessage("Select the model file from the tree:");
 				dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+				// only a single file of the workspace can be confirmed
+				dialog.setValidator(createResourceValidator(IResource.FILE, "Select a model file."));
 				switch (dialog.open()) {
 				// OK Button was pressed
 				case Window.OK:
@@ -323,10 +347,9 @@
 					// Set the new selection as path through reassigning the
 					// text of the text box
 					String stringModel = o.toString().substring(2);
+					// The modify listener of the field validates the new path, the same way
+					// as for typed input.
 					pathModelFile.setText(stringModel);
-					// Only the browse buttons call checkReady. Typing directly into the fields
-					// does not enable Add Mapping.
-					checkReady();
 				default:
 					break;
 				}
@@ -353,6 +376,9 @@
 				dialog.setTitle("Code Selection");
 				dialog.setMessage("Select the code project from the tree:");
 				dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+				// only a single project or folder of the workspace can be confirmed
+				dialog.setValidator(createResourceValidator(IResource.PROJECT | IResource.FOLDER,
+						"Select a project or a folder."));
 				switch (dialog.open()) {
 				// OK Button was pressed
 				case Window.OK:
@@ -361,8 +387,8 @@
 					// Set the new selection as path through reassigning the
 					// text of the text box
 					String stringProject = o.toString().substring(2);
+					// validated by the modify listener of the field
 					pathProjectFolder.setText(stringProject);
-					checkReady();
 				default:
 					break;
 				}
@@ -378,14 +404,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// The pair is added as shown, without checking for duplicates or empty values.
+				// checkReady enables the button only for an existing pair that is not yet
+				// in the table, so the trimmed values it validated are added as they are.
+				String modelPath = pathModelFile.getText().trim();
+				String projectPath = pathProjectFolder.getText().trim();
 				TableItem ti = new TableItem(tableModelCode, SWT.NONE);
-				String[] values = { pathModelFile.getText(), pathProjectFolder.getText() };
+				String[] values = { modelPath, projectPath };
 				ti.setText(values);
 				pathModelFile.setText("");
 				pathProjectFolder.setText("");
-				// Both fields are now empty, so the button stays disabled until both are chosen
-				// again.
+				// Both fields are now empty, so the button stays disabled until both are filled
+				// in again.
 				btnAddMapping.setEnabled(false);
 			}
 		});
@@ -393,6 +422,16 @@
 		btnAddMapping.setEnabled(false);
 		btnAddMapping.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnAddMapping.setText("Add Mapping");
+
+		// Typed and browsed paths are validated on every change. The listener is attached
+		// only now because checkReady needs the Add Mapping button.
+		ModifyListener pathListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkReady();
+			}
+		};
+		pathModelFile.addModifyListener(pathListener);
+		pathProjectFolder.addModifyListener(pathListener);
 
 		/*
 		 * Load configuration from property page
@@ -408,11 +447,80 @@
 		return containerCodeModel;
 	}
 
+	/**
+	 * Validates the two path fields of the "Model to Code" tab. The Add Mapping
+	 * button is enabled only if both fields name existing workspace resources of
+	 * the right kind and the pair is not yet in the mapping table. The reason
+	 * for rejecting a filled in field is shown as error message of the page;
+	 * incomplete input is not an error and clears the message.
+	 */
 	private void checkReady() {
-
-		// Enables only when both paths are non-empty; otherwise the button state is left as it is.
-		if (!this.pathProjectFolder.getText().isEmpty() && !this.pathModelFile.getText().isEmpty()) {
-			this.btnAddMapping.setEnabled(true);
-		}
+		String modelPath = this.pathModelFile.getText().trim();
+		String projectPath = this.pathProjectFolder.getText().trim();
+		String error = null;
+
+		if (!modelPath.isEmpty() && !isWorkspaceResource(modelPath, IResource.FILE)) {
+			error = "The model file \"" + modelPath + "\" does not exist in the workspace.";
+		} else if (!projectPath.isEmpty()
+				&& !isWorkspaceResource(projectPath, IResource.PROJECT | IResource.FOLDER)) {
+			error = "The project folder \"" + projectPath + "\" does not exist in the workspace.";
+		} else if (!modelPath.isEmpty() && !projectPath.isEmpty() && containsMapping(modelPath, projectPath)) {
+			error = "The model file \"" + modelPath + "\" is already mapped to \"" + projectPath + "\".";
+		}
+
+		setErrorMessage(error);
+		this.btnAddMapping.setEnabled(error == null && !modelPath.isEmpty() && !projectPath.isEmpty());
+	}
+
+	/**
+	 * Checks whether the given workspace relative path names an existing
+	 * resource whose type is one of the given {@link IResource} type bits.
+	 */
+	private boolean isWorkspaceResource(String path, int resourceTypes) {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		return resource != null && (resource.getType() & resourceTypes) != 0;
+	}
+
+	/**
+	 * Checks whether the model is already listed in the table of the models
+	 * mapped to this project.
+	 */
+	private boolean containsMappedModel(String model) {
+		for (TableItem ti : tableMappedModels.getItems()) {
+			if (ti.getText().equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the model <-> project pair is already a row of the
+	 * mapping table.
+	 */
+	private boolean containsMapping(String model, String projectFolder) {
+		for (TableItem ti : tableModelCode.getItems()) {
+			if (ti.getText(0).equals(model) && ti.getText(1).equals(projectFolder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a validator for the workspace selection dialogs that accepts only
+	 * a single resource of one of the given {@link IResource} types and reports
+	 * the error message for any other selection.
+	 */
+	private ISelectionStatusValidator createResourceValidator(final int resourceTypes, final String errorMessage) {
+		return new ISelectionStatusValidator() {
+			public IStatus validate(Object[] selection) {
+				if (selection.length == 1 && selection[0] instanceof IResource
+						&& (((IResource) selection[0]).getType() & resourceTypes) != 0) {
+					return Status.OK_STATUS;
+				}
+				return new Status(IStatus.ERROR, PLUGIN_ID, errorMessage);
+			}
+		};
 	}
 }
